When an UPDATEMESSAGEInputDTO is printed while diagnosing a message update, an unset String input looks the same as one holding the text null, and stray spaces are easy to miss. Make the printed text show each String value unambiguously, keeping its layout otherwise.

The class takes its printable form from Lombok's @Data, as it writes out equals and hashCode but no toString. That generated text joins name and value with plain string concatenation. For the four String inputs this loses information: a null reference and the four letters null come out identically, and a trailing space runs into the separator. UPDATEMESSAGE turns this object into the parameters of a stored procedure call, where such differences probably matter, so the printed form should tell them apart.

I write toString out in this class and put every String value that is set between single quotes, leaving null bare. Logging inside the setters or in hashCode would be noisier and would tie output to calls that have nothing to do with diagnosis. Printing only a summary would drop details that someone may be reading today. So I keep the class name, the parentheses, the field names and their order as Lombok produces them by default, and the four object fields still print through their own toString. If the project configures Lombok's toString differently, that still has to be checked against this layout.

With IN_LANGUAGE unset, the text contains IN_LANGUAGE=null today, and it contains exactly the same when the value is the string null. Afterwards the first stays IN_LANGUAGE=null and the second becomes IN_LANGUAGE='null'. With IN_ATTCHS_OK holding Y and one trailing space, today's text reads IN_ATTCHS_OK=Y , with the space barely noticeable before the comma; afterwards it reads IN_ATTCHS_OK='Y ' and the space is plain. An empty string shows as two quotes instead of nothing.

I do not escape quotes inside a value, since the text is for people and not for parsing. Anything that does parse it would notice the quotes, which I consider unlikely but worth a search. The header comment should mention that toString is now handwritten, because a new field has to be added there by hand. A test should pin null, empty, the text null and a trailing space for one String field, plus the order of all eight names.

@@ -3,7 +3,8 @@
  * attachment list, and four String values. Lombok @Data supplies the getters and setters. Because
  * equals and hashCode are written out here, Lombok does not generate its own. Both methods first
  * defer to the TransformerService part and then use the same eight fields, which keeps them
- * consistent.
+ * consistent. toString is written out as well, to show the String values unambiguously, so a new
+ * field must also be added there.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -138,4 +139,24 @@
         result = result * PRIME + (fromTrigger == null ? 0 : fromTrigger.hashCode());
         return result;
     }
+
+    /**
+     * Keeps Lombok's default layout but puts each String value that is set in single quotes, so
+     * that null, an empty value, the text "null" and stray spaces can be told apart in a log.
+     */
+    @Override
+    public String toString() {
+        return "UPDATEMESSAGEInputDTO(INOUT_MSG=" + getINOUT_MSG()
+                + ", IN_SENDER_ADDRESS=" + getIN_SENDER_ADDRESS()
+                + ", IN_REPLY_ADDRESS=" + getIN_REPLY_ADDRESS()
+                + ", IN_CONTS_ATTCHS=" + getIN_CONTS_ATTCHS()
+                + ", IN_LANGUAGE=" + quoted(getIN_LANGUAGE())
+                + ", IN_ATTCHS_OK=" + quoted(getIN_ATTCHS_OK())
+                + ", IN_TRANSACTION=" + quoted(getIN_TRANSACTION())
+                + ", IN_FROM_TRIGGER=" + quoted(getIN_FROM_TRIGGER()) + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
